A route execution flattens a cell route into motion legs. Once that happens, nobody can tell which route transition or cell a leg belongs to. A transition may produce one leg or two. So the ship cannot work out from the leg index which cell it is heading into, or whether reaching the current leg means it has actually entered that cell. That information is needed to re-plan from the right cell or react to cell changes. The execution should report which transition the current leg comes from, which cell it is heading into, and whether the current leg finishes its transition.

Today the constructor calls expand. It loops over route.transitions(), asks SurfaceTransitionMotion.plan for the legs of each edge between route.nodes().get(edgeIndex) and route.nodes().get(edgeIndex + 1), and appends them all to one list. That list is copied into legs. After that the execution keeps only legs and currentLegIndex. The edge index a leg came from is thrown away, and so is the route itself.

The header comment says plan yields one or two legs per transition. That is the root of the gap. With exactly one leg per transition, currentLegIndex would equal the transition index, and the target cell would be route.nodes().get(currentLegIndex + 1). With a mix of one and two, the mapping depends on the whole history of how many legs each earlier edge produced. The ship already reads currentLegIndex() and currentLeg(). It would probably like to know which cell it is entering, for example to restart routing from there or to notice a change of cell. It cannot rebuild that without re-running plan itself, and that would be duplicated and fragile.

I want three answers from the execution. The first is the transition index of the current leg. The second is the cell node that leg heads into. The third is whether the current leg is the last one of its transition, which means that reaching it puts the entity in the target cell.

One option is to make each TransitionMotionLeg carry its edge index. That type lives elsewhere and is probably built inside SurfaceTransitionMotion, so it is not mine to change here. Another option is to keep a running count of legs per transition and compute the mapping on each query. That works, but a parallel list is simpler. I will keep a List<Integer> legTransitionIndices that holds one entry per leg, filled while expanding, and I will keep the route so the target node can be looked up.

To fill the parallel list without depending on plan's exact return type, expand notes the size of the leg list before addAll. Afterwards it records edgeIndex once for every newly appended position. Because of that, expand changes from returning a list to filling two output lists. The constructor then wraps both in List.copyOf, so both stay immutable just as legs was before. expand is private, so no caller notices the signature change. The existing comment about a one-node route still holds, because no loop iteration runs and both lists stay empty.

currentTransitionIndex() returns legTransitionIndices.get(currentLegIndex) while a leg is current. When the execution is complete it returns route.transitions().size(). That mirrors how currentLegIndex equals legs.size() at the end. A caller can then read "complete" consistently in both numbering schemes, and the index is still safe to use as a node index, because route.nodes() holds one more entry than transitions. currentTargetNode() returns route.nodes().get(transitionIndex + 1) wrapped in Optional, and empty once complete. That follows the convention currentLeg() already uses. currentLegEndsTransition() is true when a leg is current and either it is the last leg overall or the next leg belongs to a different transition. I compare the boxed values with intValue(), because comparing two Integer objects with != would check identity, not value.

An example. Take a route of three nodes A, B, C, where plan yields two legs for A→B and one leg for B→C. Today legs has three entries and currentLegIndex runs 0, 1, 2, 3, and none of the execution's methods tells the ship that index 1 still means "heading into B" while index 2 means "heading into C". With the new lines, legTransitionIndices is [0, 0, 1]. At index 0, currentTransitionIndex() is 0, currentTargetNode() is B and currentLegEndsTransition() is false. At index 1 they are 0, B and true. At index 2 they are 1, C and true. After the last advance, currentTransitionIndex() is 2, currentTargetNode() is empty and currentLegEndsTransition() is false.

A one-node route gives empty lists. isComplete() is true from the start, currentTransitionIndex() is 0, currentTargetNode() is empty and currentLegEndsTransition() is false. If plan ever returns no legs for some edge, that edge simply has no entries. The reported transition index then jumps over it, which is accurate, because the entity never spends a leg on that edge. The node lookup stays in range because every recorded edgeIndex is below transitions().size().

Nothing existing changes behaviour. currentLeg, currentLegIndex, currentLegHorizontalReached, advanceIfReached and isComplete keep the same bodies, and the index still only moves forward. The ship's current calls, including the while loop over advanceIfReached, compile and behave as before. The new field names do not collide with anything callers use. I also extend the header comment so it says that each leg remembers its route transition.

Tests should pin down the A, B, C case above for every index. They should check the one-node route, and a route where every transition gives one leg, so that currentTransitionIndex always equals currentLegIndex. They should check that the end-state values are transitions().size(), empty and false, and that currentLegEndsTransition is true exactly on the last leg of each transition. A test with values above 127 would also catch any accidental reference comparison of the boxed indices.

@@ -3,7 +3,9 @@
  * through them as the caller reports the entity's position. The caller reads currentLeg for the
  * mode and target and calls advanceIfReached as the entity moves. The index only moves forward,
  * and the execution is complete once it passes the last leg. The horizontal-only check lets a
- * caller detect arrival over the target before the height matches.
+ * caller detect arrival over the target before the height matches. Each leg remembers which
+ * route transition it was planned from, so a caller can tell which cell the entity is heading
+ * into and whether reaching the current leg finishes that transition.
  */
 package com.brirera.shincolle.entity.movement.route;
 
@@ -13,7 +15,12 @@
 
 public final class SurfaceRouteExecution {
 
+	private final SurfaceRoute<SurfaceCellNode> route;
 	private final List<TransitionMotionLeg> legs;
+	/**
+	 * Parallel to legs: the index of the route transition each leg was planned from.
+	 */
+	private final List<Integer> legTransitionIndices;
 	/**
 	 * Equals legs.size() when finished and never goes past it, because advancing needs a current
 	 * leg.
@@ -22,7 +29,13 @@
 
 	public SurfaceRouteExecution(SurfaceRoute<SurfaceCellNode> route)
 	{
-		legs = expand(route);
+		List<TransitionMotionLeg> expandedLegs = new ArrayList<>();
+		List<Integer> expandedTransitionIndices = new ArrayList<>();
+
+		expand(route, expandedLegs, expandedTransitionIndices);
+		this.route = route;
+		legs = List.copyOf(expandedLegs);
+		legTransitionIndices = List.copyOf(expandedTransitionIndices);
 	}
 
 	public Optional<TransitionMotionLeg> currentLeg()
@@ -35,6 +48,43 @@
 	public int currentLegIndex()
 	{
 		return currentLegIndex;
+	}
+
+	/**
+	 * Index of the route transition the current leg belongs to, or the route's transition count
+	 * once the execution is complete.
+	 */
+	public int currentTransitionIndex()
+	{
+		return currentLegIndex < legs.size()
+			? legTransitionIndices.get(currentLegIndex)
+			: route.transitions().size();
+	}
+
+	/**
+	 * The cell the current leg is heading into, or empty once the execution is complete.
+	 */
+	public Optional<SurfaceCellNode> currentTargetNode()
+	{
+		return currentLegIndex < legs.size()
+			? Optional.of(route.nodes().get(legTransitionIndices.get(currentLegIndex) + 1))
+			: Optional.empty();
+	}
+
+	/**
+	 * Whether the current leg is the last one planned for its transition, so that reaching it
+	 * puts the entity in the target cell. False once the execution is complete.
+	 */
+	public boolean currentLegEndsTransition()
+	{
+		if (currentLegIndex >= legs.size()) {
+
+			return false;
+		}
+
+		return currentLegIndex + 1 == legs.size()
+			|| legTransitionIndices.get(currentLegIndex + 1).intValue()
+				!= legTransitionIndices.get(currentLegIndex).intValue();
 	}
 
 	public boolean currentLegHorizontalReached(RoutePosition current, double horizontalTolerance)
@@ -84,21 +134,28 @@
 		return currentLegIndex >= legs.size();
 	}
 
-	private static List<TransitionMotionLeg> expand(SurfaceRoute<SurfaceCellNode> route)
+	private static void expand(
+		SurfaceRoute<SurfaceCellNode> route,
+		List<TransitionMotionLeg> legsOut,
+		List<Integer> transitionIndicesOut
+	)
 	{
-		List<TransitionMotionLeg> result = new ArrayList<>();
-
 		// A one-node route has no transitions and so yields no legs, which means the execution
 		// starts complete.
 		for (int edgeIndex = 0; edgeIndex < route.transitions().size(); ++edgeIndex) {
 
-			result.addAll(SurfaceTransitionMotion.plan(
+			int firstLegIndex = legsOut.size();
+
+			legsOut.addAll(SurfaceTransitionMotion.plan(
 				route.nodes().get(edgeIndex),
 				route.nodes().get(edgeIndex + 1),
 				route.transitions().get(edgeIndex)
 			));
+
+			for (int legIndex = firstLegIndex; legIndex < legsOut.size(); ++legIndex) {
+
+				transitionIndicesOut.add(edgeIndex);
+			}
 		}
-
-		return List.copyOf(result);
 	}
 }
